Logging in works only by tapping the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware enter key does not submit either. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open after a request is sent, so it can cover the result. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field check. Once a request actually goes out, by either route, the keyboard should close.

Today the only trigger for a login is the click listener that initData puts on the login view. That listener does all the work inline. It checks both fields with TextUtils.isEmpty, shows a toast and returns if either field is empty, and otherwise builds the phone and password map and calls pressenter.sendMessage on "/appapi/users/login" with LoginBean.class. Nothing listens to the password EditText itself. So the editor action the keyboard sends when the user finishes the field is never turned into a login.

The root of the awkwardness is that the submit logic lives inside an anonymous OnClickListener and can't be reached any other way. To offer a second trigger without copying the validation, I move the body of onClick into a private attemptLogin method and have both triggers call it. The click listener then shrinks to one call, and the emptiness check, its comments, the map and the sendMessage call all keep their current form inside the new method. This keeps the request identical whichever way it starts, and keeps the comments about spaces passing the check and about the leading slash true.

For the keyboard I attach a TextView.OnEditorActionListener to password in initData, right after the button. I also call password.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, next to the other view setup. That way the soft keyboard shows a done key whatever the layout declares for the field. Setting it in code rather than relying on the layout is probably the safer choice, because I don't know what the layout sets.

The listener has to cover two ways the same intent arrives. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware enter key usually sends IME_NULL together with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for the press and once for the release. If I submitted on both, one keystroke would send two login requests. So for IME_NULL I only call attemptLogin when event.getAction() is ACTION_DOWN, but I return true for the release as well so the field doesn't receive a stray newline. Any other action id returns false, which leaves the framework's default handling alone.

I guard event against null before reading its key code, since the done path passes null. Once the enter flag is known to be true, event is non-null, so the later getAction call is safe whenever done is false.

Closing the keyboard belongs with the submit. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. attemptLogin calls it only after the emptiness check has passed, just before the request is built. If a field is empty, the keyboard stays up along with the toast, because the user still has to type. When a request really goes out, the keyboard gets out of the way of whatever success or fail shows. The helper checks the manager for null before using it, since getSystemService is allowed to return null. This also applies to the button path, which is a visible change: tapping login with both fields filled now closes the keyboard too. I think that is the wanted behaviour, since both routes should end the same way.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public name changes. The activity keeps its class name, so the startActivity call that launches it from the start-up screen and the test that checks the launched component name are unaffected. The header comment claims that a click always finds an attached presenter because initView runs before initData. I extend it to the done key, and the same ordering makes that claim hold, since the editor listener is also set in initData.

Two examples. Suppose the phone field holds "13800000000", the password holds "secret", and the user presses done on the soft keyboard. Today onEditorAction isn't handled by the activity at all, so no request is sent. With the new code the action id is IME_ACTION_DONE, done is true, attemptLogin runs, both fields pass the check, the keyboard closes and sendMessage is called with phone "13800000000" and password "secret". That is the same map the button would send. Now take an empty password and a hardware enter press. Today nothing happens. With the new code the ACTION_DOWN event calls attemptLogin, which shows the "请输入手机号和密码" toast and returns before hiding the keyboard or sending anything. The ACTION_UP event is consumed without a second call.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled should issue exactly one login through the presenter. The same action with an empty field should show the toast and send nothing. An enter key press and release pair should result in a single attempt. An unrelated action id, such as next, should return false and send nothing. It would also be worth checking that the button path still sends the same map as before, so the refactor hasn't altered the request.

@@ -2,14 +2,20 @@
  * Sends the entered phone and password to the login path through a PressenterImpl, then reacts to
  * the parsed LoginBean in success or fail. PressenterImpl calls both on the main thread. The
  * presenter is created and attached in initView, which BaseActivity runs before initData wires the
- * button, so a click always finds an attached presenter.
+ * button and the password field's done key, so a click or a done key always finds an attached
+ * presenter.
  */
 package com.example.repair.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.repair.R;
@@ -39,6 +45,9 @@
     protected void initView() {
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
+        // Show a done key on the password keyboard whatever the layout declares, so the user can
+        // log in without reaching for the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
     }
@@ -48,20 +57,51 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length, so a field of spaces
-                // passes and is sent as typed. Returning here sends no request at all.
-                if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", phone.getText().toString());
-                map.put("password", password.getText().toString());
-                // The path starts with "/", so SERVER.resolve replaces SERVER's whole path and
-                // keeps only its scheme, host and port.
-                pressenter.sendMessage(LoginActivity.this, "/appapi/users/login", map, LoginBean.class);
+                attemptLogin();
             }
         });
+        // The done key of a soft keyboard arrives with a null event. A hardware enter key arrives
+        // as IME_NULL once for its press and once for its release; only the press logs in, so one
+        // stroke sends one request, and the release is consumed so no newline reaches the field.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // TextUtils.isEmpty is true only for null or zero length, so a field of spaces
+        // passes and is sent as typed. Returning here sends no request at all and leaves the
+        // keyboard open for the missing field.
+        if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(password.getText())) {
+            Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone.getText().toString());
+        map.put("password", password.getText().toString());
+        // The path starts with "/", so SERVER.resolve replaces SERVER's whole path and
+        // keeps only its scheme, host and port.
+        pressenter.sendMessage(LoginActivity.this, "/appapi/users/login", map, LoginBean.class);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
